Callers of the Future-returning gateway operations have to catch ExecutionException and dig out its cause by hand every time they want the real failure, such as an error raised by the reboot or create call. I'd like a small, shared way to wait for one of these Futures, with or without a time limit, that hands back the result or throws the underlying failure directly.

The interface only declares Future-returning variants of the thirteen synchronous operations. Its header comment states the consequence plainly: an exception raised by the work reaches the caller from get wrapped in an ExecutionException. Every caller that wants to react to the actual failure has to write the same try/catch, call getCause, and decide what to do when the cause is an Error or a checked exception. The interface is the natural home for that convention, because it is the one that promises the wrapping.

I can't add abstract methods here. NiftyVpnGatewayAsyncClient implements this interface, and a new abstract member would stop it compiling. Default methods would also work, but they would tie the interface to a newer language level than it currently needs, and an instance method is the wrong shape anyway, since the unwrapping depends only on the Future and not on the client. So I'll put a small final nested class, AsyncResults, inside the interface. Its static getResult has two overloads: one waits indefinitely and one takes a timeout and a TimeUnit, mirroring the two get forms the comments describe. It has a private constructor and no state, and the implementing client needs no change.

The unwrapping rule is simple. If the cause is a RuntimeException, it is thrown as is. If it is an Error, it is rethrown. Anything else, meaning a checked exception, is wrapped in a plain RuntimeException carrying the cause. A null cause falls back to wrapping the ExecutionException itself, so nothing is lost. InterruptedException and TimeoutException stay declared rather than swallowed. CancellationException is already unchecked and comes straight out of get, so a cancelled reboot still surfaces as cancellation, which fits the note that cancel does not prove the operation had no effect.

Two examples. Take a Future whose work threw an IllegalArgumentException. Today get throws an ExecutionException whose getCause is that IllegalArgumentException. Through getResult, the IllegalArgumentException itself is thrown with its original stack trace. Now take work that failed with an IOException. get throws an ExecutionException as before, while getResult throws a RuntimeException whose cause is the IOException. With a timeout of 5 SECONDS on work that has not finished, both get and getResult throw TimeoutException.

Besides the nested class, the only other change is importing ExecutionException, TimeUnit and TimeoutException next to the existing Future import. The header's count of twenty-seven methods for an implementation still holds, because a nested class adds nothing an implementer must supply. A test should pin down these behaviours: a completed Future returns its value, a runtime cause is rethrown by identity, an Error cause is rethrown, a checked cause arrives as the cause of a RuntimeException, a timed wait on a never-completing Future throws TimeoutException, and a cancelled Future yields CancellationException.

@@ -35,7 +35,10 @@
 import com.calralix.cloud.sdk.vpngateway.model.NiftyUpdateVpnGatewayNetworkInterfacesRequest;
 import com.calralix.cloud.sdk.vpngateway.model.NiftyUpdateVpnGatewayNetworkInterfacesResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Extending the synchronous interface rather than copying it keeps each blocking signature in one
@@ -94,4 +97,43 @@
 	public Future<NiftyUpdateVpnGatewayNetworkInterfacesResult> niftyUpdateVpnGatewayNetworkInterfacesAsync(
 			NiftyUpdateVpnGatewayNetworkInterfacesRequest niftyUpdateVpnGatewayNetworkInterfacesRequest);
 
+	/**
+	 * Waits for a Future returned by this interface and throws the failure of the work itself
+	 * instead of the ExecutionException that wraps it. Unchecked causes and errors are rethrown as
+	 * they are; a checked cause is wrapped in a RuntimeException.
+	 */
+	public static final class AsyncResults {
+
+		private AsyncResults() {
+		}
+
+		public static <T> T getResult(Future<T> future) throws InterruptedException {
+			try {
+				return future.get();
+			} catch (ExecutionException e) {
+				throw unwrap(e);
+			}
+		}
+
+		public static <T> T getResult(Future<T> future, long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
+			try {
+				return future.get(timeout, unit);
+			} catch (ExecutionException e) {
+				throw unwrap(e);
+			}
+		}
+
+		private static RuntimeException unwrap(ExecutionException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				return (RuntimeException) cause;
+			}
+			return new RuntimeException(cause);
+		}
+	}
+
 }
